The stored track list and current index cannot say where the player has been. When the service moves to a random song, stepping "back" only goes to the neighbouring index, not to the song that actually played before. The preferences store should keep a bounded, persistent history of earlier positions. It should allow moving back through that history one step at a time, and it should forget the history whenever a new track list replaces the old one. Shuffle playback can then offer a real "previous" that survives a service restart.

This class is the single place where the player keeps its state between runs. It holds the whole track list as a Gson JSON string under Utils.key_musics_arraylist and the current position as an int under Utils.key_music_index. loadSongIndex reads that position with -1 as the default, and getSongByIndex deserializes the list and returns the element at a given index. Apart from the repeat and random flags under Utils.key_repeat and Utils.key_random, nothing else about playback is stored. In particular, nothing records which positions were visited before the current one.

That gap matters because of how the service uses these values. It moves forward with (loadSongIndex() + 1) % size and backward with (loadSongIndex() - 1 + size) % size. In random mode it jumps to random.nextInt(size). In shuffle, "previous" therefore does not undo the last jump. If the current index is 7 and the song before it was 3, the backward formula gives 6, a song the listener may never have heard. The knowledge needed to return to 3 is lost the moment key_music_index is overwritten. Keeping it in memory inside the service would also lose it whenever the service is recreated. It belongs next to the index it describes, in the same preferences file.

I want a small history API on this class, built around one operation that changes the current song and records where it came from. selectSong(index) reads the current index. When that index is a real position (not the -1 default) and differs from the new one, it appends the old index to the history. It then writes the new index to Utils.key_music_index. Both writes go through the shared editor and a single apply, so the history and the index can never disagree on disk. stepBackInHistory() does the reverse. It removes the last recorded index, makes it the current index without recording anything, and returns it. When the history is empty it returns -1 and leaves the current index alone, matching the -1 convention loadSongIndex already uses. hasPlayHistory() and clearPlayHistory() round this out so a caller can grey out a button or reset on its own terms.

The history itself is an ArrayList<Integer> stored as JSON. It uses the same Gson and TypeToken approach loadMusics uses for ArrayList<Music>, so the element type survives erasure. The key is a private constant of this class rather than a new entry in Utils. The change stays self-contained, and none of the existing keys or their formats change, so saved data from current installs reads exactly as before. A private helper returns an empty list when the key is absent or the stored value deserializes to null. Every public method can then treat "no history" and "empty history" the same way.

The history needs a bound. Every song change appends one int, and a long listening session would otherwise grow the JSON string without limit. That string is rewritten on every change. I cap it at 50 entries and drop the oldest entries first when the cap is exceeded. Fifty steps back is far more than anyone presses "previous".

The other thing that has to change is storeMusics. History entries are positions in a particular list. When storeMusics replaces that list, the old positions may point at different songs or past the end of a shorter list. getSongByIndex would then throw when the service tries to play one. So storeMusics also removes the history key within the same apply. Callers will notice this: after a new list is stored, stepping back returns -1 until new songs are selected. I consider that the only correct result.

I considered recording history inside set_int_value whenever the key is Utils.key_music_index. Existing callers would then get history without any change on their side. I reject it for two reasons. A generic setter that secretly writes a second key is surprising. And the backward move itself has to set the index without recording it, otherwise stepping back would push the song being left and "previous" would ping-pong between two entries. An explicit selectSong keeps set_int_value exactly as it is. The service's current move_to call through set_int_value keeps working unchanged and simply does not record history until the service switches to selectSong.

I also considered storing the previous Music objects instead of indices. Indices are smaller and already the currency of this class. They are also only meaningful for one list, and that is the case clearing in storeMusics handles.

Edge cases. The first selectSong on a fresh install sees loadSongIndex() return -1 and records nothing, because -1 is not a song. Selecting the index that is already current records nothing, so repeat mode, which moves to loadSongIndex() again, does not fill the history with duplicates. stepBackInHistory on an empty history returns -1 and writes nothing. ArrayList<Integer>.remove(0) resolves to the remove-by-position overload because the argument is a primitive int. That is what trimming the oldest entry needs. remove(size - 1) returns the boxed value, which unboxes cleanly to int.

A worked example. The stored index is 3, and the service calls selectSong(7). Today the nearest equivalent, set_int_value, leaves only 7 behind, and a backward move computes 6. With the new method the history becomes [3] and the index becomes 7. stepBackInHistory then returns 3, sets the index to 3 and leaves the history empty. A second stepBackInHistory returns -1 and the index stays 3. A second example: with history [3] and index 7, storeMusics with a new list clears the key, hasPlayHistory becomes false, and the list and index behave exactly as they do today.

Tests should pin down several things. The first selectSong records nothing. Selecting the same index twice records nothing. The order of returned indices is last-in-first-out. The history never exceeds 50 entries and loses its oldest first. storeMusics empties the history. stepBackInHistory on an empty history returns -1 without touching Utils.key_music_index. Because apply makes writes visible to readers immediately, these checks can read back through a fresh SharedPref in the same test.

The class comment at the top describes what the preferences file holds, so it gets a sentence about the history key. The existing remark about -1 in loadSongIndex stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and the current track list in one private preferences file named
  * "sharedMusic". Primitives are stored directly, and Music objects are stored as Gson JSON strings
- * under the keys defined in Utils. One editor is created in the constructor and reused by every
+ * under the keys defined in Utils. A bounded history of earlier song indices into the stored list
+ * is kept as a JSON integer array under a key of this class's own, and is cleared whenever a new
+ * list is stored. One editor is created in the constructor and reused by every
  * setter. Each setter calls apply, so a write is visible to readers at once and reaches disk
  * asynchronously.
  */
@@ -22,6 +24,9 @@
     private String shared_name = "sharedMusic";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    private static final String key_play_history = "play_history_indices";
+    private static final int max_play_history = 50;
 
     public SharedPref(Context context) {
         pref = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
@@ -78,6 +83,8 @@
     public void storeMusics(ArrayList<Music> musics) {
         String jsonMusics = new Gson().toJson(musics);
         editor.putString(Utils.key_musics_arraylist, jsonMusics);
+        // History entries are indices into the old list, so they are dropped with it.
+        editor.remove(key_play_history);
         editor.apply();
     }
 
@@ -92,6 +99,24 @@
     }
 
 
+    /**
+     * Stores index as the current song. When a current song exists and differs from index, its
+     * index is remembered first so stepBackInHistory can return to it.
+     */
+    public void selectSong(int index) {
+        int current = loadSongIndex();
+        if (current >= 0 && current != index) {
+            ArrayList<Integer> history = loadPlayHistory();
+            history.add(current);
+            while (history.size() > max_play_history) {
+                history.remove(0);
+            }
+            editor.putString(key_play_history, new Gson().toJson(history));
+        }
+        editor.putInt(Utils.key_music_index, index);
+        editor.apply();
+    }
+
     public int loadSongIndex() {
         // -1 means that no index has been stored under key_music_index.
         return pref.getInt(Utils.key_music_index, -1);
@@ -103,4 +128,40 @@
         return loadMusics().get(index);
     }
 
+    /**
+     * Makes the most recently remembered index the current song without remembering the one being
+     * left, and returns it. Returns -1 and leaves the current index unchanged when the history is
+     * empty.
+     */
+    public int stepBackInHistory() {
+        ArrayList<Integer> history = loadPlayHistory();
+        if (history.isEmpty()) {
+            return -1;
+        }
+        int previous = history.remove(history.size() - 1);
+        editor.putString(key_play_history, new Gson().toJson(history));
+        editor.putInt(Utils.key_music_index, previous);
+        editor.apply();
+        return previous;
+    }
+
+    public boolean hasPlayHistory() {
+        return !loadPlayHistory().isEmpty();
+    }
+
+    public void clearPlayHistory() {
+        editor.remove(key_play_history);
+        editor.apply();
+    }
+
+    private ArrayList<Integer> loadPlayHistory() {
+        String json = pref.getString(key_play_history, null);
+        if (json == null) {
+            return new ArrayList<Integer>();
+        }
+        Type type = new TypeToken<ArrayList<Integer>>() { }.getType();
+        ArrayList<Integer> history = new Gson().fromJson(json, type);
+        return history == null ? new ArrayList<Integer>() : history;
+    }
+
 }
